Registration failures are handled unevenly. If the HTTP client gives up with a protocol problem, such as a redirect it refuses to follow, or if encoding the request fails, no message is set and the user gets an empty toast. Other IO failures show the "could not connect" message. On top of that, the response handling is hard to follow and easy to break: the HTTP status is re-read several times, a fake "Error404" value is passed between blocks, and the body status codes are checked in a long repeated chain. I want every transport failure to show the connection message. The error-code-to-message rules should live in one readable place, and all other outcomes should stay as they are.

Today doInBackground posts the caller's JSON and then branches on the response in two stages. The first stage reads `resp.getStatusLine().getStatusCode()` and handles three cases. On 200 it reads the body. On 404 it sets returnValue to the made-up value "Error404" and does not read the body. Any other status presets errorText to the connection message, reads the body and sets "Error". The second stage tests for "Error404" and turns it into the hostname message. Otherwise it guards on `respText != null`, which is always true because respText starts as "", and parses the body. If the body has the status code field, a chain of five `obj.getInt(...)` comparisons picks the message, followed by a `getString` fallback and an unreachable final else. If the field is absent, the status is read from the response a third time to decide whether to store the session.

The failure-message gap is in the catch clauses. `UnsupportedEncodingException` and `ClientProtocolException` each have their own catch, and both only print the stack trace. `ClientProtocolException` is what `httpClient.execute` throws for protocol-level failures, before any response exists. At that point nothing has touched errorText, so it is still "". onPostExecute then sees "Error". errorText is not the 414 marker, so it calls `Methods.longToast("", mContext)`. The user gets a blank toast right after the progress dialog closes. The `IOException` catch and the generic catch both set the connection message. Both protocol and encoding exceptions are `IOException` subclasses, so the special catches only stop the message from being set. That looks accidental.

The fix for the message is to drop those two catches and let the `IOException` handler take them. That handler already sets "Could not connect to server, please try again after sometime." This makes the existing comment on returnValue, which says any IO exception ends with the connection message, actually true. Their imports go away, and `IOException` stays imported because it is still caught.

For readability, I read the HTTP status once into a local `httpStatus` and branch on it directly. A 404 sets the hostname message and never reads or parses the body, which is exactly what happens today through the "Error404" detour. Any other status reads and parses the body. When the status is not 200, errorText is preset to the connection message before reading, as now, so a non-200 body without a status code field still ends with that message and "Error". The dead `respText != null` test goes away, and the "Error404" value and its second-stage check go with it.

The body status-code chain becomes a small private method that takes the parsed object and returns the text for errorText. It switches on a single `getInt` of the status code field and covers the same cases. 414 maps to the internal marker, 415 and 421 to their messages, 404 to the hostname message, and 500 to the connection message. Every other code returns `getString` of the response text field. That default matches the current `getString(...) != null` branch. `getString` never returns null, it throws when the key is missing, so the old trailing else could never run. Under the new lines, a missing response text throws `JSONException` out of the method. `JSONException` is not an `IOException`, so it lands in the generic `Exception` catch, which sets the connection message as before. That needs an import of `org.json.JSONException` for the method's throws clause.

A switch fits better than keeping the if chain with the repeated calls folded into a local variable. The codes are exact integer matches, and a switch makes it obvious that each code has one outcome. `getInt` behaves the same whether it is called once or five times. A numeric string value is coerced. A non-numeric value throws `JSONException`, which was already the behaviour of the first comparison in the chain, so both versions end in the generic catch.

The three message strings that appear more than once, the connection text, the hostname text and the "SocketConnectionExpired" marker, become private constants. The connection text was written out in four places and the hostname text in two. The marker is produced in one place and compared in onPostExecute, and a typo on either side would silently turn a session-expiry case into a toast of the word itself. These texts do not change, and the field comment describing the marker as internal stays true. The 415 and 421 texts are used only once, so they stay as literals inside the new method. The "OK" and "Error" return values stay as literals. Nothing else compares against them, and onPostExecute still uses `equalsIgnoreCase("OK")`.

I considered moving the Gson parsing and session storage into its own helper as well. Those lines already read as one coherent block with accurate comments, and the only thing tangling them was the third status read in their `else if`. Changing that guard to `httpStatus == 200` is enough. So the storage code, the `isNotEmpty` update-or-create choice and the `userExistCheck` result stay where they are.

Here are two inputs under both versions. First, an HTTP 200 whose body is {"StatusCode":415}, with the field named as in `AlsalixValues.Web.ErrorResponses.STATUSCODE`. Today the chain reaches the 415 branch and sets the username/password message, with result "Error". Under the new lines `httpStatus` is 200, so errorText is not preset. The body is parsed, has the field, and the switch returns "The username / password you entered is incorrect. Please try again.", again with "Error". Second, an `execute` that throws `ClientProtocolException`. Today errorText stays "", the result is "Error", and the toast is empty. Under the new lines the `IOException` catch sets the connection message, so the toast reads "Could not connect to server, please try again after sometime."

Other edge cases. An HTTP 500 whose body has no status code field gets the connection message from the preset, and the parse succeeds without a matching branch, so the result is still "Error". An HTTP 500 with an empty body throws `JSONException` in the `JSONObject` constructor, and the generic catch sets the same message. A null request object throws a NullPointerException at `mJSONObject.toString()` before any status exists, and the generic catch handles it as the field comment says. The finally block still shuts down the connection manager when the client was created.

No caller-facing contract changes. The constructor signature, the `AsyncTask<Void, Void, String>` shape and the two result strings stay as they are, so the create-account screen and the test support that build this task with a context and a `JSONObject` and call `execute()` keep working. The service URL, the UTF-8 JSON entity and the content-type header are untouched, so the request the server sees is identical. The only observable difference is the message shown after protocol or encoding failures.

In onPostExecute only the marker comparison switches to the constant. The doubled `Methods.closeProgressDialog()` call in the error branch has nothing to do with this work, and I leave it alone.

A test should pin down the mapping for each body code: 414 leads to the session-expired task rather than a toast, 415 and 421 give their texts, 404 and 500 give the hostname and connection texts, and an unknown code with a response text gives that text. An unknown code without a response text should give the connection message. On the HTTP side, a 404 must give the hostname message without reading the body, a non-200 body without a status code field must give the connection message, and a protocol exception from `execute` must now give the connection message rather than an empty string.

@@ -26,11 +26,9 @@
 import com.alsalix.android.Utils.PreferenceHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +37,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegistrationAsyncTask extends AsyncTask<Void, Void, String> {
@@ -61,6 +60,20 @@
 	 * a toast.
 	 */
 	String errorText = "";
+
+	/**
+	 * Shown when the server cannot be reached or answers in a way this task cannot read.
+	 */
+	private static final String MESSAGE_CONNECTION = "Could not connect to server, please try again after sometime.";
+	/**
+	 * Shown for an HTTP 404 and for a body status code of 404.
+	 */
+	private static final String MESSAGE_HOST_NOT_RESOLVED = "Hostname did not resolve. Please try again or contact your administrator";
+	/**
+	 * Internal marker for a body status code of 414; onPostExecute starts
+	 * SessionTokenExpiredAsyncTask instead of showing it.
+	 */
+	private static final String SOCKET_CONNECTION_EXPIRED = "SocketConnectionExpired";
 
 	/**
 	 * Create instance of this class and call execute to process in background
@@ -113,41 +126,28 @@
 				se.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
 				httpPostRegister.setEntity(se);
 				HttpResponse resp = httpClient.execute(httpPostRegister,localContext);
-				
-				
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				// The HTTP status is read once; every check below branches on this value.
+				int httpStatus = resp.getStatusLine().getStatusCode();
+
+				if (httpStatus == 404) {
+
+					// The body of a 404 is neither read nor parsed.
+					errorText = MESSAGE_HOST_NOT_RESOLVED;
+					returnValue = "Error";
+
+				} else {
+
+					if (httpStatus != 200) {
+						// Set before the body is read, so a non-200 body without a status code
+						// field still carries a message; a parsed status code below replaces it.
+						errorText = MESSAGE_CONNECTION;
+					}
 
 					HttpEntity entity = resp.getEntity();
 					respText = EntityUtils.toString(entity);
 
-				} else {
-
-					if (resp.getStatusLine().getStatusCode() == 404) {
-
-						returnValue = "Error404";
-					}else{
-						// Set before the body is read, so a non-200 body without a status code
-						// field still carries a message; a parsed status code below replaces it.
-						errorText = "Could not connect to server, please try again after sometime.";
-						
-						HttpEntity entity = resp.getEntity();
-						respText = EntityUtils.toString(entity);
-
-						returnValue = "Error";
-					}
-					
-
-				}
-				
-				if (returnValue.equalsIgnoreCase("Error404")) {
-					
-					errorText = "Hostname did not resolve. Please try again or contact your administrator";
-					returnValue = "Error";
-					
-				}else if (respText != null) {
-					
-					// respText is never null here because it starts as ""; an empty body makes
-					// this constructor throw JSONException, which the generic handler catches.
+					// An empty body makes this constructor throw JSONException, which the
+					// generic handler catches.
 					JSONObject obj = new JSONObject(respText);
 
 					// Any body with the status code field counts as an error whatever the HTTP
@@ -155,45 +155,12 @@
 					// expired-authorization message.
 					if (obj.has(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
 						
-						// Exception scenarios
-						if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 414) {
-
-							errorText = "SocketConnectionExpired";
-							returnValue = "Error";
-
-						} else if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 415) {
-
-							errorText = "The username / password you entered is incorrect. Please try again.";
-							returnValue = "Error";
-
-						} else if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 421) {
-
-							errorText = "The authorization code is expired, please try again.";
-							returnValue = "Error";
-
-						} else if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 404) {
-
-							errorText = "Hostname did not resolve. Please try again or contact your administrator";
-							returnValue = "Error";
-
-						} else if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 500) {
-
-							errorText = "Could not connect to server, please try again after sometime.";
-							returnValue = "Error";
-
-						} else if (obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT) != null) {
-							
-							// JSONObject.getString throws JSONException when the key is missing,
-							// which ends in "Error" with the connection message.
-							errorText = obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
-							returnValue = "Error";
-
-						} else {
-
-							returnValue = "Error";
-						}
-						
-					} else if (resp.getStatusLine().getStatusCode() == 200) {
+						// Exception scenarios: the body's status code picks the message. A missing
+						// response text throws JSONException and ends with the connection message.
+						errorText = describeErrorBody(obj);
+						returnValue = "Error";
+						
+					} else if (httpStatus == 200) {
 						
 						// Successful login response: store the session details and the raw response.
 						
@@ -234,21 +201,15 @@
 
 				
 
-			} catch (UnsupportedEncodingException e) {
+			} catch (IOException e) {
+				// Also covers protocol and encoding failures, so every transport problem carries
+				// the connection message instead of leaving errorText empty.
+				errorText = MESSAGE_CONNECTION;
 
 				e.printStackTrace();
 
-			} catch (ClientProtocolException e) {
-
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				errorText = "Could not connect to server, please try again after sometime.";
-
-				e.printStackTrace();
-
 			} catch (Exception e) {
-				errorText = "Could not connect to server, please try again after sometime.";
+				errorText = MESSAGE_CONNECTION;
 
 				e.printStackTrace();
 
@@ -260,6 +221,40 @@
 		
 
 		return returnValue;
+	}
+
+	/**
+	 * Maps the status code field of an error body to the text placed in errorText. Codes without
+	 * a fixed message take the body's response text; a missing response text or a status code
+	 * that is not a number throws JSONException, which doInBackground turns into the connection
+	 * message.
+	 * 
+	 * @param obj error body that has the status code field
+	 * @return message for errorText, or the internal 414 marker
+	 * @throws JSONException
+	 */
+	private String describeErrorBody(JSONObject obj) throws JSONException {
+
+		switch (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
+
+		case 414:
+			return SOCKET_CONNECTION_EXPIRED;
+
+		case 415:
+			return "The username / password you entered is incorrect. Please try again.";
+
+		case 421:
+			return "The authorization code is expired, please try again.";
+
+		case 404:
+			return MESSAGE_HOST_NOT_RESOLVED;
+
+		case 500:
+			return MESSAGE_CONNECTION;
+
+		default:
+			return obj.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
+		}
 	}
 
 	@Override
@@ -284,7 +279,7 @@
 			Methods.closeProgressDialog();
 			// Any errorText other than the 414 marker is shown as a long toast, including an empty
 			// one after a failed userExistCheck.
-			if (errorText.equals("SocketConnectionExpired")) {
+			if (errorText.equals(SOCKET_CONNECTION_EXPIRED)) {
 				
 				new SessionTokenExpiredAsyncTask(mContext).execute();
 			}else {
